Tapping an approval entry twice in quick succession opens its detail screen twice, so an approver who goes back lands on a second copy of the same submission. A quick repeat tap on the same entry should open only one screen; other entries must still open immediately.

Every call to onItemAction with action 1 goes straight on to choosing and starting a screen. The listener holds only the activity, so it has no memory of what it has just opened. A tap that arrives before the new screen covers the list is therefore treated as a fresh request. On an approval list that is more than untidy: the second copy underneath probably still shows the submission as it was before the approver acted on it.

I want the listener to remember the id it last opened and when, and to ignore a tap on that same id for 600 milliseconds. A plain time lock on all taps would be simpler, but it would also swallow a quick tap on a different entry, which is a separate request. Launch flags on the intents would have to be repeated for each screen and could affect how the back stack behaves. Checking once, right after the action test, covers every code and the generic fallback together. I use System.nanoTime because a change to the wall clock cannot disturb it.

Take a submission with code "KA" and id "42", tapped at 0 and again at 150 milliseconds. Today both taps start a screen. With the check, the first starts one and the second returns early. A further tap at 700 milliseconds is accepted, because the window counts from the last accepted tap and ignored taps do not extend it. If "42" is followed at 150 milliseconds by "43", both open, as they do now.

A null item or a null id never counts as a repeat, so those taps keep reaching the launch code every time. Other action values neither open anything nor touch the remembered id. ApprovalActivity builds the listener with just itself, and that constructor call stays valid. A test should pin down the same id inside and after the window, two different ids in quick succession, and repeated null ids.

@@ -3,7 +3,8 @@
  * tapped submission's code. The listener keeps the ApprovalActivity that owns the list.
  * onItemAction casts the item to a SubmissionDto and compares its code against five known values.
  * For a match it starts that screen with the submission id. Anything else falls through to the
- * generic submission detail screen.
+ * generic submission detail screen. A quick repeat tap on the submission that was just opened is
+ * ignored, so its screen is not stacked twice.
  */
 package j.a.a.a.a.h0.approval;
 
@@ -27,6 +28,13 @@
      */
     public final ApprovalActivity activity;
 
+    /** How long after opening a submission another tap on it is ignored: 600 milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /** Id of the submission opened last, and the System.nanoTime() value of that tap. */
+    private String lastOpenedId;
+    private long lastOpenedAt;
+
     public ApprovalItemClickListener(ApprovalActivity approvalActivity) {
         this.activity = approvalActivity;
     }
@@ -40,6 +48,14 @@
         // Only action 1 is handled. Any other action value leaves the method without doing
         // anything.
         if (action == 1) {
+            // Only a repeat of the same id is dropped. A null id never counts as a repeat.
+            String tappedId = dto != null ? dto.getIdSubmission() : null;
+            long now = System.nanoTime();
+            if (tappedId != null && tappedId.equals(this.lastOpenedId) && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            this.lastOpenedId = tappedId;
+            this.lastOpenedAt = now;
             // A null dto or a null code skips the switch entirely and reaches the generic detail
             // launch at the end.
             if (dto != null && (code = dto.getCode()) != null) {
